The intro tests leave several paths unchecked. The dots are only checked while Next drives the pager, so a swipe that moves the pager directly, and any move backwards, is never checked. Leaving the intro is checked only twice: Next without stored consent, which goes to the policy, and Skip with stored consent, which goes home. Skip without consent, and Next on the last slide with consent, are never exercised. A regression in any of these would pass unnoticed. The tests should cover swipes in both directions and each button on each side of the consent choice.

Today the first test builds the intro and taps Next three times. After each tap it idles the main looper and checks that `viewPager.getCurrentItem()` and `activeDot(intro)` both equal the page. A fourth tap should set "check", start `PrivacyPolicyActivity` and finish. The second test stores "privacy" as true, shows that back is consumed, then taps Skip (`R.id.Preapp`) and expects `HomeActivity`. So the dots are only checked for forward steps of one page made by the button. The consent branch is only checked as the pairs Next-without-consent and Skip-with-consent.

The weakness is that a user can also swipe. The dots probably follow a page-change listener on the pager rather than the button itself, but no test shows that. A swipe from 3 back to 1, or a jump from 0 to 2, is never checked. The consent choice also has to hold for both buttons. If the two buttons decide where to go separately, one of them can send a consenting user back to the policy, or skip the policy for a user who has not consented, and nothing would catch it.

I want a small helper that moves the pager the way a swipe would and then idles the main looper, so the page change reaches the dots before anything is asserted. Calling `intro.viewPager.setCurrentItem(page)` is the plain way to do that, since a swipe ends in the same page-change callbacks. I keep it next to `activeDot` and `nextScreen` in the same static style, because it is one more way to drive the activity without touching its logic. I considered faking touch events on the pager, but that only adds flakiness around drag thresholds, and the dots do not depend on how the page changed.

With that helper, one new test walks through the pages 2, 3, 1 and 0 in that order. That covers a jump forward of two, a step forward, a jump back of two and a step back. After each move it asserts both the current item and the blue dot. At the end it asserts that "check" is still false and the intro is not finishing, because changing pages must not count as leaving. For example, after `swipeTo(intro, 1)` from page 3, the current lines are never asked about this at all. The new test expects 1 from `getCurrentItem()` and 1 from `activeDot`, so dot 1 is the last blue dot among the four.

Two more tests complete the consent pairs. In the first, consent is not stored. The test swipes to page 1 so that Skip is tapped from the middle, not from page 0, and then taps Skip. It expects "check" to be true, `PrivacyPolicyActivity` as the next screen, and the intro finishing. In the second, "privacy" is stored as true. The test swipes straight to page 3 and taps Next. It expects "check" to be true, `HomeActivity` next, and the intro finishing. This also checks that the last-page branch of Next depends only on the current page, not on having reached it through three earlier taps.

One edge case is preference state between tests. Robolectric probably gives each test a fresh application and fresh default preferences, which the existing tests already rely on. The first test asserts "check" is still false before its last Next tap even though the second test sets it. So storing "privacy" in one new test should not leak into the other. Another edge case is `nextScreen()`. It reads the next started activity from the application shadow. In each new test only one activity is started, so it returns exactly that one.

Nothing outside this test class needs to change, and no existing assertion is loosened. The header comment says what the class covers. I extend it to mention swipes and both exits on each side of consent, so the comment stays true.

To pin down the behaviour, these checks are enough. Each swipe leaves the matching dot as the last blue one, in either direction. Swiping alone never marks the intro done. Skip and Next each honour "privacy" in both states.

@@ -1,6 +1,7 @@
 /*
- * Covers the intro: its four-page pager with one dot per page, the Next and Skip buttons, back
- * handling, and the open counter kept in default preferences. activeDot and nextScreen read the
+ * Covers the intro: its four-page pager with one dot per page, swipes in either direction, the
+ * Next and Skip buttons with and without stored consent, back handling, and the open counter
+ * kept in default preferences. activeDot and nextScreen read the
  * visible dot and the next started activity. They are how the tests observe the activity without
  * touching its logic. "check" marks the intro as done, and "privacy" decides whether leaving it
  * goes to the policy or straight home.
@@ -52,6 +53,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Moves the pager as a swipe would, then lets the page change reach the dots. */
+    static void swipeTo(intoMainActivity intro, int page) {
+        intro.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nextWalksTheFourSlidesThenLeavesForThePolicy() {
         intoMainActivity intro = Robolectric.buildActivity(intoMainActivity.class).setup().get();
@@ -73,6 +80,20 @@
         assertTrue(prefs.getBoolean("check", false));
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void swipingMovesTheDotBothWays() {
+        intoMainActivity intro = Robolectric.buildActivity(intoMainActivity.class).setup().get();
+        // Jumps and single steps, forwards and backwards: the blue dot follows every one.
+        for (int page : new int[]{2, 3, 1, 0}) {
+            swipeTo(intro, page);
+            assertEquals(page, intro.viewPager.getCurrentItem());
+            assertEquals(page, activeDot(intro));
+        }
+        // Swiping only changes pages: the intro is neither marked done nor finished.
+        assertFalse(prefs.getBoolean("check", false));
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -102,4 +123,27 @@
             assertEquals(expected, prefs.getInt("appOpen", -1));
         }
     }
+
+    @Test
+    public void skipWithoutConsentLeavesForThePolicy() {
+        intoMainActivity intro = Robolectric.buildActivity(intoMainActivity.class).setup().get();
+        // Skip from a middle slide still leaves at once, and without consent it goes to the policy.
+        swipeTo(intro, 1);
+        intro.findViewById(R.id.Preapp).performClick();
+        assertTrue(prefs.getBoolean("check", false));
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void nextOnTheLastSlideWithConsentGoesHome() {
+        prefs.edit().putBoolean("privacy", true).apply();
+        intoMainActivity intro = Robolectric.buildActivity(intoMainActivity.class).setup().get();
+        // Reaching the last slide by a swipe is enough for Next to leave, and consent sends it home.
+        swipeTo(intro, 3);
+        intro.findViewById(R.id.Nextapp).performClick();
+        assertTrue(prefs.getBoolean("check", false));
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertTrue(intro.isFinishing());
+    }
 }
